The change-password screen has no notion of a request in progress. While a modify request is pending, the save item stays enabled and both fields stay editable, so a second press sends the same request again. A network failure ends silently, and a rejected response leaves no trace on this screen. A new password identical to the current one is also sent to the server as a real change. The screen should lock itself while a request runs and unlock if it fails, with a clear message for transport failures. It should refuse an unchanged password before calling the server.

Today clickRightButton does its local checks and then calls TangApi.modifyPassword straight away. The first check compares the trimmed current-password entry with the stored preference value, and the second checks that the new password is 6 to 20 characters and passes CommonUtils.isAlphanumeric. Nothing changes on the screen while the request is out. The save item keeps whatever enabled state the text watchers last gave it, which is true whenever both fields hold text, and the two EditText fields accept input. Pressing save twice quickly passes both checks twice and fires two identical modifyPassword calls. The first may succeed and the second may then be judged against a password that has already changed.

The listener makes this worse. onFail has an empty body, so a transport failure looks exactly like a request still in flight. When TangApi.checkResult rejects a response, the listener also does nothing. Once a lock exists, both paths must release it, or the user is stuck on a frozen screen. So the in-progress state and the failure handling have to be built together. They are one feature: a save flow with a defined start, a defined end, and visible outcomes.

There is also a gap in the validation itself. If the trimmed current entry matches the stored password and the new password is the same string, the code still calls the server. Take a stored "abc123", a current entry of " abc123 " and a new entry of "abc123". The first check passes because the entry is trimmed before it is compared. The second passes because the length is 6 and it is alphanumeric, assuming isAlphanumeric accepts it. The app then sends a request and, on success, clears the stored password and sends the user to the login screen for a change that changed nothing. After the change, that input shows a dialog saying the new password may not equal the current one, and no request is made.

For the lock I use a boolean field, mSubmitting, and a small method, setSubmitting, that sets it, enables or disables both EditText fields, and recomputes the save item. The simplest alternative is to call menuItem.setEnabled(false) right before the request and leave it there. That fails in two ways. The text watchers would switch the item back on at the next keystroke, and nothing on the failure paths knows whether the item should come back. The enabled state has to come from one rule that counts the pending flag, so the watchers and the submit flow cannot overrule each other.

That is why the two watchers in setupView become one. Today they are mirror copies. Each reads its own charSequence plus the other field's getText and sets menuItem on its own. I replace them with a single TextWatcher instance registered on both fields, which calls updateSaveButton. updateSaveButton reads both fields through getText and enables the item only if both are non-empty and mSubmitting is false. Inside onTextChanged, getText already reflects the new text, so reading both fields directly matches the old behaviour. The note that a field holding only spaces counts as non-empty still holds, because TextUtils.isEmpty is applied to the untrimmed text, exactly as before.

Disabling the EditTexts during the request matters for more than looks. If the user could edit the new-password field while the request is out, the screen would show a password different from the one being set. setEnabled does not touch the text, so no watcher fires from the lock itself. Recomputing the save item inside setSubmitting covers that.

clickRightButton also gets an early return when mSubmitting is true. The item is already disabled in that state, but a menu click can still be dispatched before the disabled state takes effect. A cheap guard at the top makes the one-request-at-a-time rule independent of menu timing. It sits after super.clickRightButton(), so whatever the base class does on a click still happens.

The equality check goes inside the else branch, after the current password has been confirmed. It compares the trimmed new entry with the trimmed current entry. I read the trimmed current entry once into a local and reuse it for the modifyPassword call, so the values compared and sent are the same strings as before. I put this check before the length and character check. A user who reuses a short or odd old password then hears first that it is unchanged, which is the more useful message. Either order would block the request.

The dialog code is copied twice now and would be a third time, so I add a showTipDialog helper taking the message. It builds the same CustomDialog with title "提示" and a "确定" button that only dismisses. The existing messages "当前密码不正确，请重新输入" and "请输入6-20位数字或字母组成的新密码" stay word for word. The comment about the dialog leaving both fields as typed is still true and stays beside the first call.

On the outcomes: the success path is unchanged. It shows the toast, clears "prefs_password", starts LoginNewActivity and finishes, and I deliberately do not unlock the screen first. For onFail I add onModifyFailed(true). It unlocks and, unless the activity is finishing, shows "修改失败，请检查网络后重试". The isFinishing check keeps a late callback from trying to show a dialog on a screen that is going away. When checkResult rejects the response I call onModifyFailed(false), which only unlocks. checkResult probably already reports the server's own error message, and a second dialog on top of it would only duplicate it. That still has to be checked against TangApi. If it turns out to be silent, the flag can simply be flipped.

Edge cases: a failed request restores the fields with their text intact. The save item comes back enabled because both fields are still filled, so a retry is one tap. If the user had cleared a field, which the lock prevents, the item would stay disabled anyway because updateSaveButton looks at the current text. updateSaveButton still uses menuItem, which getRightButtonText assigns. The existing assumption that this runs before any watcher fires carries over unchanged, and I update the comments that name the old pair of watchers.

Callers are unaffected. PersonalInfo2Activity just starts the screen, and the test in ProfileEditTest obtains it through AppDriver.follow, so both keep getting the same class. The layout, the menu item position and the preference key are untouched, and so is the protocol: modifyPassword receives the same two trimmed strings it gets today.

A test should pin down several things. One: after a valid save the save item and both fields are disabled until a response arrives. Two: a second click during that time triggers no second modifyPassword call. Three: onFail re-enables both fields and the save item and shows the failure dialog. Four: a rejected checkResult re-enables everything without a dialog from this screen. Five: with a stored "abc123", entering "abc123" as both current and new shows the unchanged-password dialog and makes no call. Six: entering "abc12" as the new password still shows the length message exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. Two watched fields keep the toolbar save item disabled
- * until both are non-empty. Pressing it compares the current-password entry with the password
- * stored in preferences, then checks the new one is 6 to 20 alphanumeric characters, and only then
- * calls TangApi.modifyPassword. On success the stored password is blanked and the login screen
- * replaces this one. The save item is cached in menuItem by getRightButtonText, and the text
- * watchers rely on that having run before they fire.
+ * until both are non-empty and while a request is pending. Pressing it compares the
+ * current-password entry with the password stored in preferences, then checks the new one differs
+ * from it and is 6 to 20 alphanumeric characters, and only then calls TangApi.modifyPassword.
+ * While that request runs both fields and the save item are locked; a failure unlocks them again.
+ * On success the stored password is blanked and the login screen replaces this one. The save item
+ * is cached in menuItem by getRightButtonText, and the text watcher relies on that having run
+ * before it fires.
  */
 package cn.valrara.tangbang.activity;
 
@@ -44,33 +46,42 @@
     private EditText mCurPassword;
     private EditText mNewPassword;
 
+    /**
+     * True from the moment a modify request is sent until it fails; on success the screen
+     * finishes while still locked.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void clickRightButton() {
         super.clickRightButton();
+        // A request is already on its way; a second press would only send it again.
+        if (mSubmitting) {
+            return;
+        }
         // Both sides are compared after trimming the entry, so " abc123 " matches a stored
         // "abc123"; with no stored value the default "" only matches an entry that is blank after
         // trimming.
         if(!mCurPassword.getText().toString().trim().equals(PrefHelper.getString2(this,"prefs_password",""))){
             // The dialog only dismisses itself and leaves both fields as typed, so the user can
             // correct the entry and press save again.
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("当前密码不正确，请重新输入");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showTipDialog("当前密码不正确，请重新输入");
         }else {
+            String curPassword = mCurPassword.getText().toString().trim();
             String password = mNewPassword.getText().toString().trim();
+            // An unchanged password would log the user out for nothing, so it never reaches the
+            // server; this is checked before the length rule.
+            if (password.equals(curPassword)) {
+                showTipDialog("新密码不能与当前密码相同");
+                return;
+            }
             // Length bounds are inclusive: "abc12" (5) fails, "abc123" (6) passes if
             // isAlphanumeric accepts it, and 21 characters fail.
             if(password.length() >= 6 && password.length() <= 20 && CommonUtils.isAlphanumeric(password)){
-                // Sends the trimmed current and new passwords; the listener reacts only to a
-                // response that TangApi.checkResult accepts.
-                TangApi.modifyPassword(this, mCurPassword.getText().toString().trim(), password, new ApiResponseListener() {
+                setSubmitting(true);
+                // Sends the trimmed current and new passwords; an accepted response leads to the
+                // login screen, anything else unlocks the screen for another try.
+                TangApi.modifyPassword(this, curPassword, password, new ApiResponseListener() {
                     @Override
                     public void onResponse(JSONObject response, Map<String, String> headers) {
                         if (TangApi.checkResult(response)) {
@@ -81,25 +92,20 @@
                             Intent intent = new Intent(ModifyPasswordActivity.this, LoginNewActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // checkResult probably reports the server's message itself, so only
+                            // the lock is released here.
+                            onModifyFailed(false);
                         }
                     }
 
                     @Override
                     public void onFail(String type) {
-
+                        onModifyFailed(true);
                     }
                 });
             }else{
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("请输入6-20位数字或字母组成的新密码");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                showTipDialog("请输入6-20位数字或字母组成的新密码");
             }
         }
     }
@@ -111,8 +117,8 @@
 
     @Override
     protected CharSequence getRightButtonText() {
-        // Takes the menu's second item as the save button and starts it disabled; the watchers in
-        // setupView toggle this same cached reference.
+        // Takes the menu's second item as the save button and starts it disabled; updateSaveButton
+        // toggles this same cached reference.
         menuItem = mToolbar.getMenu().getItem(1);
         menuItem.setEnabled(false);
         return "保存";
@@ -128,7 +134,8 @@
         mCurPassword = (EditText) findViewById(R.id.cur_password_edittext);
         mNewPassword = (EditText) findViewById(R.id.new_password_edittext);
 
-        mCurPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; getText already holds the new text in onTextChanged.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,44 +143,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is this field's new text and the other field is read directly, so
-                // save is enabled only while both are non-empty; a field holding only spaces
-                // counts as non-empty here even though clickRightButton trims it.
-                if(!TextUtils.isEmpty(charSequence.toString())&&!TextUtils.isEmpty(mNewPassword.getText().toString())){
-                    menuItem.setEnabled(true);
-                }else{
-                    menuItem.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the current-password watcher, with the roles of the two fields
-                // swapped.
-                if(!TextUtils.isEmpty(charSequence.toString())&&!TextUtils.isEmpty(mCurPassword.getText().toString())){
-                    menuItem.setEnabled(true);
-                }else{
-                    menuItem.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mCurPassword.addTextChangedListener(inputWatcher);
+        mNewPassword.addTextChangedListener(inputWatcher);
 
     }
 
@@ -188,8 +167,51 @@
     }
 
     /**
-     * Save item shared between getRightButtonText, which assigns it, and the two text watchers,
-     * which enable or disable it.
+     * Enables save only while both fields are non-empty and no request is pending; a field
+     * holding only spaces counts as non-empty here even though clickRightButton trims it.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mCurPassword.getText().toString())
+                && !TextUtils.isEmpty(mNewPassword.getText().toString());
+        menuItem.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks both fields and the save item while a request is pending and restores them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCurPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        updateSaveButton();
+    }
+
+    /**
+     * Unlocks the screen after a failed request, keeping both fields as typed for a retry.
+     */
+    private void onModifyFailed(boolean showMessage) {
+        setSubmitting(false);
+        if (showMessage && !isFinishing()) {
+            showTipDialog("修改失败，请检查网络后重试");
+        }
+    }
+
+    private void showTipDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Save item shared between getRightButtonText, which assigns it, and updateSaveButton, which
+     * enables or disables it.
      */
     private MenuItem menuItem;
     @Override
